Once the dialog has moved to the code step, there is no way to ask for another code. If the WhatsApp message never arrives, or the code is no longer usable, the user has to abandon the dialog and start over, checkbox included.

Let the user request a new code from the code step itself. Leave about a minute between sends and show how long is left, so that impatient tapping does not flood the phone. A successful resend should clear the digits already typed. A failed one should leave the user where they were, with the usual error message.

The confirm button carries both steps. While `dueFase` is false, a press calls `richiediOtpConsenso()`, and a successful response sets `dueFase` to true. From then on the same button takes the other branch and calls `firmaConsenso` with the typed code. Nothing in that handler sets `dueFase` back to false, so after the first successful send the dialog can no longer reach the request for a code.

That is a real gap, because delivery over a messaging service is not guaranteed and a one-time code presumably expires on the server. A user without a working code can only leave the dialog and open it again. All the state here is held in plain `remember`, so closing the dialog loses it, and the user has to tick the checkbox and request a code from the beginning.

One option is to set `dueFase` back to false and let the confirm button send again. I decide against it because the code field would disappear although the earlier code may still be good, and a failed send would leave the user worse off than before. A separate `TextButton` under the code field keeps the second step intact and leaves the confirm button with its present meaning.

Both buttons need the same request and the same handling of the response, so I move that part into a local suspend function, `inviaCodice()`. It builds its own client, as the confirm handler does on each press today. The confirm handler then only needs a client in its signing branch, so `val api` moves there. Exceptions pass through `inviaCodice()` to the caller. The confirm handler already runs inside a `try`, and the resend button gets a small one of its own, with the `firmando` flag set before launch and cleared in `finally`. The few repeated lines seem a fair price for not restructuring the signing path as well.

The order of effects inside `inviaCodice()` matters. Only a successful response sets `dueFase`, empties `codice`, starts the wait and updates the masked number. Emptying the field is right on success because the digits in it belong to the earlier message. On a failed response only `errore` changes, so a user who finds the first message after all can still submit what is typed. For the first send, clearing `codice` has no visible effect, since the code field belongs to the second step and `codice` starts empty.

The wait is a count of seconds in `attesa`, set to 60 after each successful send, including the first. The resend button is enabled only when `attesa` is 0 and no request is running. A failed resend does not restart the count, so the user can retry at once. This only paces the button: closing and reopening the dialog starts with `attesa` at 0, and any firm limit on sends has to live on the server.

The countdown needs care because the user will normally switch to WhatsApp to read the code. An effect keyed on `attesa` itself would need a recomposition for each tick, and Compose pauses recomposition while the activity is stopped, so the count would stall exactly then. I key the effect on `attesa > 0` and loop inside it, so one coroutine carries the count from 60 to 0. If the process is suspended, the wait can run longer than a minute, which is harmless.

Take a user who receives a first code, types `123` and then realises the message is incomplete. Under the present lines, `dueFase` is true and the only request a press can make is the signature. Under the new lines, the button reads "Invia di nuovo tra 42 s" when `attesa` is 42, and "Invia di nuovo il codice" when it reaches 0. A press with a successful response leaves `dueFase` true, turns `codice` from `123` into an empty string and sets `attesa` back to 60. If the response is a failure instead, `codice` is still `123`, `attesa` stays at 0 and the existing "Invio del codice non riuscito" message appears.

If the resend response has no `inviatoA`, `telefono` keeps whatever value it already has, which may now come from an earlier send rather than from the initial load, so the comment on that line has to say so. The overview at the top also needs an update, because it speaks of `firmando` blocking both buttons and there are now three. The field stays editable during a resend, so digits typed in that short time are cleared when the response succeeds.

A test with a fake service should pin down that the first send still opens the code step and that the resend button is disabled until the count reaches 0. It should also check that a successful resend empties the field and restarts the wait, and that a failed response or a thrown exception keeps both the step and the digits. Finally, `firmando` has to be false again after each of these outcomes, or the dialog would stay locked.

@@ -1,8 +1,10 @@
 /*
  * Shows the data-processing notice in a dialog and signs it in two steps with one confirm button.
  * The first press asks the server to send an OTP; once that works, `dueFase` switches the same
- * button to submit the six-digit code. The remembered `firmando` flag blocks both buttons and
- * dismissal while a request runs. `errore` holds the last failure message. `onFirmato` is called
+ * button to submit the six-digit code. In that second step a separate button requests a new code,
+ * and `attesa` holds the seconds left before it can be pressed. The remembered `firmando` flag
+ * blocks every button and dismissal while a request runs. `errore` holds the last failure message.
+ * `onFirmato` is called
  * only after the server confirms the signature.
  */
 package com.example.ui.components
@@ -41,6 +43,7 @@
 import com.example.data.remote.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,33 @@
     var codice by remember { mutableStateOf("") }
     var errore by remember { mutableStateOf<String?>(null) }
     var firmando by remember { mutableStateOf(false) }
+    var attesa by remember { mutableStateOf(0) }
+
+    // Counts `attesa` down to zero. It loops instead of restarting on every tick, so the count
+    // goes on while the user is in WhatsApp and recomposition is paused.
+    LaunchedEffect(attesa > 0) {
+        while (attesa > 0) {
+            delay(1_000)
+            attesa -= 1
+        }
+    }
+
+    // Requests a code, for the first send and for each resend. Only a successful response opens
+    // the code step, empties the field and starts the wait. A failed one leaves the step and the
+    // typed digits alone. Exceptions are left to the caller.
+    suspend fun inviaCodice() {
+        val api = ApiClient(UserSessionManager(context)).apiService
+        val r = withContext(Dispatchers.IO) { api.richiediOtpConsenso() }
+        if (r.isSuccessful) {
+            dueFase = true
+            codice = ""
+            attesa = 60
+            // If the response has no `inviatoA`, the masked number already known is kept.
+            telefono = r.body()?.inviatoA ?: telefono
+        } else {
+            errore = "Invio del codice non riuscito. Avvisa l'ufficio."
+        }
+    }
 
     // Runs once when the dialog enters composition and fetches on the IO dispatcher. Both the
     // success and failure paths set `testo` to a non-null value, so the spinner always ends. After
@@ -137,6 +167,27 @@
                             ),
                             singleLine = true,
                         )
+                        TextButton(
+                            enabled = !firmando && attesa == 0,
+                            onClick = {
+                                firmando = true
+                                errore = null
+                                scope.launch {
+                                    try {
+                                        inviaCodice()
+                                    } catch (e: Exception) {
+                                        errore = e.message ?: "Errore di rete"
+                                    } finally {
+                                        firmando = false
+                                    }
+                                }
+                            },
+                        ) {
+                            Text(
+                                if (attesa > 0) "Invia di nuovo tra $attesa s"
+                                else "Invia di nuovo il codice",
+                            )
+                        }
                     }
                     errore?.let {
                         Spacer(Modifier.height(8.dp))
@@ -159,21 +210,11 @@
                         // The `finally` clears `firmando` after success, a failure response or an
                         // exception. Without it, the dialog would stay locked.
                         try {
-                            // A new client is built per press, just as in the initial load.
-                            val api = ApiClient(UserSessionManager(context)).apiService
                             if (!dueFase) {
-                                val r = withContext(Dispatchers.IO) { api.richiediOtpConsenso() }
-                                // Only a successful response moves the dialog to the code step. A
-                                // failed send keeps it on step one, so the user can press again.
-                                if (r.isSuccessful) {
-                                    dueFase = true
-                                    // If the response has no `inviatoA`, the masked number from
-                                    // the initial load is kept.
-                                    telefono = r.body()?.inviatoA ?: telefono
-                                } else {
-                                    errore = "Invio del codice non riuscito. Avvisa l'ufficio."
-                                }
+                                inviaCodice()
                             } else {
+                                // A new client is built per press, just as in the initial load.
+                                val api = ApiClient(UserSessionManager(context)).apiService
                                 val r = withContext(Dispatchers.IO) {
                                     api.firmaConsenso(FirmaRichiesta(codice))
                                 }
